The confirmation dialog cannot be set up until it has been shown once. Every setter, whether for the device name, the address, the three click handlers or the status image, writes straight into views that only exist after the first show. Called on a freshly built dialog, any of them crashes with a null pointer. Callers should be able to set everything up right after building the dialog and then show it. Values given early should appear on first display, and later calls should still update the dialog in place as they do now.

Today the dialog keeps five view references: mDialogName, mDialogMac, mConnectStatus, mDialogCancel and mDialogConnect. All of them start as null and are only filled in onCreate, after setContentView(R.layout.normal_dialog_view). Android calls onCreate for a Dialog the first time it is shown, or on the first call to create(). Between the constructor and that moment, every public setter dereferences a null field. The header comment says as much: callers may use the setters only after the dialog has been created. That is a real trap, because the natural way to use a dialog is to build it, fill it in, then show it.

ConnectionActivity builds the dialog with new ImoNormalDialog(this, R.style.dialog_style). It then calls setDialogName, setDialogMac, the three listener setters and setConnectStatusBackground. Whether that works depends on show() having run before those calls. That ordering is easy to break, and nothing in the type system protects it.

Take a concrete case. A caller builds the dialog and immediately calls setDialogName("Speaker"). Under the present lines, mDialogName is null, so mDialogName.setText("") throws a NullPointerException before show() is ever reached. Likewise, setConnectStatusBackground(R.drawable.dialog_connected) on an unshown dialog throws on mConnectStatus. Under the new lines, both calls just record their argument. When onCreate runs, the name view shows "Speaker" and the status image gets dialog_connected, whatever the auto-connect preference holds.

The fix I want is to make each setter remember what it was given. When the view already exists, the setter applies the value at once. When the view does not exist yet, the setter stops there, and onCreate replays the remembered values right after it looks the views up. That keeps one code path for applying each value: onCreate calls the same public setters with the stored values. So the existing setText("") followed by setText(name) sequence, and the clear-then-set listener sequence, behave exactly as before.

One alternative the code suggests is to have each setter call create() itself when its view is null, forcing onCreate early. I prefer not to. Forcing creation inside a setter runs setContentView and the preference read as a hidden side effect of setting a name. It also ties the dialog's creation to whichever setter happens to be called first. Another option is to keep the rule and only document it better, but the header already documents it, and the crash still happens. Storing the values is small and explicit, and it adds no new public method.

The status image needs the most care. Today onCreate always chooses between dialog_connected and dialog_unconnect from MyAppDataPreferences.getAutoConnectStatus(). setConnectStatusBackground overrides that choice afterwards. If a caller now picks an image before creation, onCreate must not throw that choice away by applying the preference on top. So I keep the chosen resource id in a field that starts at 0. onCreate uses the stored id when it is non-zero and falls back to the preference otherwise. Android never hands out 0 as a valid resource id, so 0 safely means "no override". When nothing was chosen early, the image still comes from the saved preference exactly as it does now. The comment above that branch, and the javadoc of setConnectStatusBackground, both need rewording, since the preference is now only the fallback.

For the listeners, I replay only the ones that were actually set. Calling setOnClickListener on an Android view marks it clickable even when the listener is null. If I replayed null listeners unconditionally, the status image would become clickable for callers that never asked for it. Today that image only becomes clickable once setConnectStatusOnClickListener is called. Replaying only non-null stored listeners keeps that.

The name and address follow the same pattern, with one edge case. If a caller passes null to setDialogName before creation, the stored value is null, and onCreate skips it. The view then keeps whatever text the layout defines, rather than being cleared as setText(null) would clear it after creation. I accept that small difference, because "never set" and "set to null" are hard to tell apart without another flag per field. Either way nothing crashes, and a null name after creation behaves as it always has.

Everything that works today keeps working. A caller that shows the dialog first and then calls the setters finds the views present. The setters then do precisely what they do now, plus one field assignment each. The replay in onCreate only does anything for values that were stored before creation, and for a show-first caller there are none. The one visible difference is intended: calls that used to throw now succeed and take effect on first display.

A test should pin a few cases. Configure a dialog fully before show(), then check after show() that the name and address views hold the given strings and that both buttons run their listeners. It should also check that the status image carries the explicitly chosen drawable, even when the auto-connect preference says the opposite. A second case shows the dialog without calling setConnectStatusBackground. It checks that the image still follows the preference and that the status image was not made clickable. A third case calls the setters after show() and confirms that they update the views immediately, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a device name and address with cancel and connect buttons and a
  * status image. onCreate inflates the layout, looks up the views, and picks the status image from
- * the stored auto-connect flag. Every setter writes into those views, so callers may use them only
- * after the dialog has been created, which happens on first show.
+ * the stored auto-connect flag unless a caller has already chosen one. The setters may be called
+ * before the dialog is created, which happens on first show: values given earlier are remembered
+ * and applied in onCreate, later ones are written straight into the views.
  */
 package com.albedex.bluetooth.ui.dialog;
 
@@ -29,6 +30,14 @@
 
     private Context mContext = null;
 
+    // Values handed to the setters, kept so they can be applied once the views exist.
+    private String mPendingName = null;
+    private String mPendingMac = null;
+    private View.OnClickListener mConnectListener = null;
+    private View.OnClickListener mCancelListener = null;
+    private View.OnClickListener mStatusListener = null;
+    private int mStatusResId = 0;
+
     public ImoNormalDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -52,9 +61,27 @@
         mDialogCancel = (TextView) findViewById(R.id.normal_dialog_cancle);
         mDialogConnect = (TextView) findViewById(R.id.normal_dialog_ok);
 
-        // The image reflects the saved auto-connect preference, not a live connection check; true
-        // selects the connected drawable.
-        if (MyAppDataPreferences.getAutoConnectStatus()) {
+        if (mPendingName != null) {
+            setDialogName(mPendingName);
+        }
+        if (mPendingMac != null) {
+            setDialogMac(mPendingMac);
+        }
+        if (mConnectListener != null) {
+            setConnectButtonOnClickListener(mConnectListener);
+        }
+        if (mCancelListener != null) {
+            setCancelButtonOnClickListener(mCancelListener);
+        }
+        if (mStatusListener != null) {
+            setConnectStatusOnClickListener(mStatusListener);
+        }
+
+        // An image chosen before creation wins. Otherwise the image reflects the saved
+        // auto-connect preference, not a live connection check; true selects the connected drawable.
+        if (mStatusResId != 0) {
+            mConnectStatus.setBackgroundResource(mStatusResId);
+        } else if (MyAppDataPreferences.getAutoConnectStatus()) {
             mConnectStatus.setBackgroundResource(R.drawable.dialog_connected);
         } else {
             mConnectStatus.setBackgroundResource(R.drawable.dialog_unconnect);
@@ -62,11 +89,19 @@
     }
 
     public void setDialogName(String name) {
+        mPendingName = name;
+        if (mDialogName == null) {
+            return;
+        }
         mDialogName.setText("");
         mDialogName.setText(name);
     }
 
     public void setDialogMac(String name) {
+        mPendingMac = name;
+        if (mDialogMac == null) {
+            return;
+        }
         mDialogMac.setText("");
         mDialogMac.setText(name);
     }
@@ -76,11 +111,19 @@
      * earlier one rather than adding to it.
      */
     public void setConnectButtonOnClickListener(View.OnClickListener listener) {
+        mConnectListener = listener;
+        if (mDialogConnect == null) {
+            return;
+        }
         mDialogConnect.setOnClickListener(null);
         mDialogConnect.setOnClickListener(listener);
     }
 
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        if (mDialogCancel == null) {
+            return;
+        }
         mDialogCancel.setOnClickListener(null);
         mDialogCancel.setOnClickListener(listener);
     }
@@ -90,15 +133,23 @@
      * then update the image with setConnectStatusBackground.
      */
     public void setConnectStatusOnClickListener(View.OnClickListener listener) {
+        mStatusListener = listener;
+        if (mConnectStatus == null) {
+            return;
+        }
         mConnectStatus.setOnClickListener(null);
         mConnectStatus.setOnClickListener(listener);
     }
 
     /**
-     * Overrides the image chosen in onCreate until it is called again.
+     * Overrides the image otherwise chosen from the auto-connect preference until it is called
+     * again. A call made before the dialog is created decides the image shown when it first appears.
      */
     public void setConnectStatusBackground(int resId) {
-        mConnectStatus.setBackgroundResource(resId);
+        mStatusResId = resId;
+        if (mConnectStatus != null) {
+            mConnectStatus.setBackgroundResource(resId);
+        }
     }
 
 }
